When installing a downloaded build fails in a way the installer does not announce as an UpdateException, the failure action never runs and the download session is never reset. The same happens if the warning or error dialog itself breaks. Whoever waits for the outcome hears nothing, and a stale session stays behind.

Once an install has started, every failure should reset the session and run the failure action once. Unannounced errors must still reach BackgroundRunner, without a new dialog. Cancellation and the existing dialogs stay as they are. Tidy the install command so that its failure path is easy to follow.

The command handed to BackgroundRunner does one useful thing, which is to call owner.install on the installation directory, and a good deal of its worth lies in what it does when that call goes wrong. The failure side promises two things to the rest of the program: the download session is put back to a clean state through restarter.reset(), and the caller's onFailure action runs. At present both promises hold only while the failure arrives as an UpdateException and the dialog that reports it behaves.

The cause is where the closing steps sit. restarter.reset() and onFailure.run() are the last two statements of the general UpdateException clause, after the logging and the dialog. An IllegalStateException or NullPointerException from install matches no clause, so it leaves the command without touching either statement. The lookup through UpdatePaths.getInstallationDirectory() is worse placed still, because it stands before the try, so even an announced failure there would bypass all the handling.

The dialog is a second hole in the same wall. If the logger, Dialogs.showWarning or Dialogs.showError throws, the two closing statements below it are skipped. That is the less likely case, but it bites exactly when something is already wrong, and the outcome for the caller is the same silence. Both holes should close together, since they break the same promise.

Take build 7 at path /tmp/build-7.zip, with install throwing an IllegalStateException. Under the present lines the exception goes straight to the runner, the session keeps whatever it held, and onFailure never runs. Under the new lines the session is reset, onFailure runs once, and then the very same IllegalStateException goes on to the runner.

Take the same build with install throwing an UpdateException whose isRecoverable() is false. Today the message is logged at error level, the error dialog is shown, the session is reset and onFailure runs. Afterwards the sequence is identical. The difference appears only if showError throws: now nothing after it happens, whereas with the new lines the reset and the action still happen and the dialog's exception then leaves the command.

I put the two closing steps in one small method, finishFailedInstall, because two routes now need them in the same order. The order matters: the present comment says that the failure action already sees a cleared session, and I keep that. The action goes into a finally clause behind the reset, so a reset that throws cannot silence it either.

For the unannounced case I catch Throwable and rethrow the same object. A catch of RuntimeException and Error would cover the common cases, but I would have to check whether the command may also let other checked exceptions out. With Throwable the question does not arise: Java works out which checked types the try body can really throw, so rethrowing an unmodified catch parameter asks for no wider signature than the body already needs. A boolean flag read in a finally clause would do the job too, but the reader would have to trace every place that sets it.

Rethrowing matters because the runner probably has its own way of dealing with a command that blows up, and swallowing the error here would hide a programming mistake. It is also why I show no dialog for this case. An arbitrary exception has no getDescription(), its message may be null, and the runner may well tell the user something already. Inventing a text for it would be a separate decision.

There is one trap in closing before rethrowing. If finishFailedInstall throws, its exception would replace the one that explains the failure. So I catch a RuntimeException or Error from the closing steps and attach it to the original with addSuppressed, and the original still travels on. In the announced case there is no such original to protect, since the UpdateException has already been handled, so a plain finally is enough there.

The action must not run twice. A catch clause does not guard its sibling clauses, so an exception thrown while an UpdateException is being handled does not fall into the Throwable clause below it. Each failure therefore takes exactly one route, and each route calls finishFailedInstall once. That is worth keeping in mind if somebody later wraps the whole thing in another try.

Cancellation keeps its own rule. The header comment says that a cancellation only runs the failure callback, and I leave that clause alone. One neighbour deserves a thought: if the progress listener signals a stop with some unchecked exception of its own, that is not an UpdateCancelledException, so it now counts as an unannounced failure, with reset, action and rethrow. I think that is right, because the caller otherwise learns nothing about the stop.

The command also opens with four argument checks that stand outside any handling. They repeat checks which the queued work has made just before on the same values, and path, being captured by a lambda, cannot change in between. They can never fire, and they push the install itself far down. I drop them and keep the ones in the queued work, so a missing value is still refused there, before the command is handed over. The command then begins with its try, and the directory lookup moves inside it.

The new methods read the fields of this listener, which makes the comment about copying fields into locals untrue. The fields are final, so the copies protect nothing; the names resolve to the same values without them, and owner is already read that way inside the command. I therefore let the copies go and say in their place why one check is enough. The remark that the command returns null on every path also needs mending, since one path now plainly ends in a throw, and the header comment has to describe the third kind of failure.

Tests should use a recording session and action with a runner that executes the command directly. An unchecked exception from install should give reset, then the action once, then the same exception object out of the command. A failing directory lookup should behave alike. A throwing dialog should still lead to reset and action. A throwing reset after an unchecked failure should leave the original exception in front with the other one suppressed. Two more cases pin what stays: a recoverable UpdateException shows a warning before the reset, and a cancellation runs the action without any reset.

@@ -4,7 +4,8 @@
  * work hands an install command to BackgroundRunner. The command calls UpdateInstaller.install on
  * the installation directory. A cancellation only runs the failure callback. Any other
  * UpdateException first shows a warning or error dialog and resets the download session, and only
- * then runs the callback.
+ * then runs the callback. Anything else the command throws resets the session and runs the
+ * callback without a dialog, and then travels on to BackgroundRunner.
  */
 package norterex;
 
@@ -14,7 +15,8 @@
 
 /**
  * Listener that ties one UpdateInstaller to the callbacks it needs when a download completes: a
- * failure action, the UI context for dialogs, and the session to reset.
+ * failure action, the UI context for dialogs, and the session to reset. Once an install has
+ * started, the failure action runs once for every way in which it can fail.
  */
 class InstallRunnable implements DownloadListener
 {
@@ -51,12 +53,8 @@
             throw new IllegalArgumentException(String.format(
                 "Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // Copies the fields into final locals so the nested lambdas capture fixed references
-        // instead of reading this instance later.
-        final Runnable onFailure = this.onFailure;
-        final CertificateStore callback = this.callback;
-        final DownloadSession restarter = this.restarter;
-
+        // The fields are final, so checking them once in the queued work covers the install
+        // command as well.
         Resolver.invokeLater(() -> {
             if (path == null)
             {
@@ -79,32 +77,12 @@
                     "Argument %s for @NotNull parameter must not be null", "4"));
             }
             // The command runs through BackgroundRunner with the installer's settings and the
-            // update title. It returns null, so on every path it hands no follow-up task back to
-            // the runner.
+            // update title. It returns null or throws, so on no path does it hand a follow-up
+            // task back to the runner.
             BackgroundRunner.runInBackground((listener, token) -> {
-                if (path == null)
-                {
-                    throw new IllegalArgumentException(String.format(
-                        "Argument %s for @NotNull parameter must not be null", "1"));
-                }
-                if (onFailure == null)
-                {
-                    throw new IllegalArgumentException(String.format(
-                        "Argument %s for @NotNull parameter must not be null", "2"));
-                }
-                if (callback == null)
-                {
-                    throw new IllegalArgumentException(String.format(
-                        "Argument %s for @NotNull parameter must not be null", "3"));
-                }
-                if (restarter == null)
-                {
-                    throw new IllegalArgumentException(String.format(
-                        "Argument %s for @NotNull parameter must not be null", "4"));
-                }
-                final File jobFile = UpdatePaths.getInstallationDirectory();
                 try
                 {
+                    final File jobFile = UpdatePaths.getInstallationDirectory();
                     // The build number and download path come straight from the listener
                     // arguments.
                     owner.install(jobFile, build, path, listener);
@@ -118,28 +96,69 @@
                 }
                 catch (UpdateException e)
                 {
-                    // A recoverable failure is logged at info level and shown as a warning. Any
-                    // other failure is logged at error level with its stack trace and shown as an
-                    // error dialog.
-                    if (e.isRecoverable())
+                    reportFailure(e);
+                }
+                catch (Throwable e)
+                {
+                    // The installer did not announce this failure, so no dialog is shown here.
+                    // The runner still receives it, even if closing the install fails too.
+                    try
                     {
-                        UpdateContext.getLogger().info(e.getMessage());
-                        Dialogs.showWarning(UiTexts.getUpdateTitle(), e.getMessage(),
-                            e.getDescription(), true, callback);
+                        finishFailedInstall();
                     }
-                    else
+                    catch (RuntimeException | Error cleanup)
                     {
-                        UpdateContext.getLogger().error(e.getMessage(), e);
-                        Dialogs.showError(UiTexts.getUpdateTitle(), e.getMessage(),
-                            e.getDescription(), true, callback);
+                        e.addSuppressed(cleanup);
                     }
-                    // The session is reset before onFailure runs, so the failure action already
-                    // sees a cleared download session.
-                    restarter.reset();
-                    onFailure.run();
+                    throw e;
                 }
                 return null;
             }, owner.settings, UiTexts.getUpdateTitle(), false, true, callback);
         });
     }
+
+    /**
+     * Shows a failure that the installer announced, then closes the install even if showing it
+     * fails.
+     */
+    private void reportFailure(UpdateException e)
+    {
+        try
+        {
+            // A recoverable failure is logged at info level and shown as a warning. Any other
+            // failure is logged at error level with its stack trace and shown as an error dialog.
+            if (e.isRecoverable())
+            {
+                UpdateContext.getLogger().info(e.getMessage());
+                Dialogs.showWarning(UiTexts.getUpdateTitle(), e.getMessage(),
+                    e.getDescription(), true, callback);
+            }
+            else
+            {
+                UpdateContext.getLogger().error(e.getMessage(), e);
+                Dialogs.showError(UiTexts.getUpdateTitle(), e.getMessage(),
+                    e.getDescription(), true, callback);
+            }
+        }
+        finally
+        {
+            finishFailedInstall();
+        }
+    }
+
+    /**
+     * Resets the session before onFailure runs, so the failure action already sees a cleared
+     * download session. The action runs even if the reset fails.
+     */
+    private void finishFailedInstall()
+    {
+        try
+        {
+            restarter.reset();
+        }
+        finally
+        {
+            onFailure.run();
+        }
+    }
 }
